Liking or un-liking a recitation means setting the liked flag and the like count separately, and the two can drift apart. The record should offer one way to toggle the like that keeps the count in step and never drops it below zero.

Today the record holds `has_zan` and `zan_nums` as two unrelated fields, each behind its own plain setter. The setter comment already admits that `setZan_nums` accepts any value, including a negative one. Nothing ties the count to the flag. The play screen sets `setHas_zan(true)` directly, so any matching change to `zan_nums` has to be done by hand at each call site. A caller that flips the flag but forgets the count, or decrements a count that is already 0, leaves the record showing a state that cannot be true.

The like state belongs to this record, so I want one public operation here that flips `has_zan` and moves `zan_nums` by one in the same direction. I am not adding range checks to `setZan_nums` or `setHas_zan`. Those setters are probably what the JSON parser calls when it fills the object from a server reply, and clamping there would silently change what callers read back. I also avoid a get or is prefix on the new method. The JSON library finds properties by those prefixes, and such a name would add a key to serialized output.

The edge cases are the two directions and the zero floor. Flipping on always adds one. Flipping off subtracts one only while the count is above 0. The method returns the new flag, so a caller can update its button without a second read. Existing callers keep working, since no getter or setter changes. The class header claims that every field is reached only through a plain getter and setter pair with no derived logic, and that stops being true, so the header needs mending. The setter comment stays accurate. A test should pin down the round trip and the floor.

For example, with `has_zan` false and `zan_nums` 5, one toggle gives true and 6, and a second toggle returns to false and 5. With `has_zan` true and `zan_nums` 0, a toggle gives false and 0 rather than -1. Today a caller would have to produce each of these pairs by hand through two setters.

@@ -1,6 +1,7 @@
 /*
- * Carries one recitation record as a flat set of private fields, each reached only through a plain
- * getter and setter pair, with no validation, conversion or derived values anywhere in the class.
+ * Carries one recitation record as a flat set of private fields, each reached through a plain
+ * getter and setter pair with no validation or conversion. The one exception is the like toggle,
+ * which flips has_zan and moves zan_nums with it so the two stay in step.
  * The field names mirror the keys in the sample listing, so a renamed field should be matched
  * wherever those keys are produced or read. Numeric and boolean fields start at zero or false, and
  * string fields at null, until their setters run, so a reader can't tell an unset count from a
@@ -319,4 +320,18 @@
         this.zan_nums = zan_nums;
     }
 
+    /**
+     * Flips has_zan and moves zan_nums with it: one up when the like is added, one down when it is
+     * taken back, never below zero. Returns the new has_zan value.
+     */
+    public boolean toggleZan() {
+        this.has_zan = !this.has_zan;
+        if (this.has_zan) {
+            this.zan_nums++;
+        } else if (this.zan_nums > 0) {
+            this.zan_nums--;
+        }
+        return this.has_zan;
+    }
+
 }
